The hub settings tests mostly follow the path where the user says yes: a question is answered, a slider is released. A page that restarts the hub or deletes a device as soon as the row is tapped, before the question is answered, would still pass, and so would a brightness slider that sends while it is being dragged. Please cover the other half: until the user confirms, nothing reaches the hub and its data stays as it was. This includes closing a question unanswered and leaving the language and time pages without committing. Keep every existing check.

These tests drive a settings page and then look at what the hub stand-in received. Most of them ask whether a command arrived, and hardly any ask whether it arrived too early. For jobs such as restart, diary reset and force delete that is the more important question, because the whole point of the dialog is that nothing happens before the answer.

Force delete shows the gap best. The test taps the row with "Ceiling", presses the positive button, then waits for `DELETE:nodes/2?force=1` and for the item count to reach `before - 1`. Suppose a regression sends that command on the tap and still opens the question. The button press succeeds, the command is in the received list, and a list of five goes to four. Every check in those lines holds, although the device is gone before the user has agreed.

The restart has the same shape: click the row, press the positive button, wait for the command. `waitCommand` probably searches everything received so far, so it cannot tell a command sent by the click from one sent by the answer. Nothing there closes the question unanswered, so a dialog that acts on dismissal would pass as well.

The brightness test has a quieter version of the problem. It sets the progress to 40, calls `onStopTrackingTouch`, and then waits for a settings command with `leds=40`. If the page sent `PUT:settings?leds=40` from the progress callback, the wait would be satisfied just the same. With a look at the hub between the two calls, that command is already there and the test fails, which is right: a real drag would flood the hub with one command per step.

One negative check does exist, for the empty hub name, but it reads the received commands once, straight after the commit click. Commands probably travel to the stand-in asynchronously, so a wrongly sent rename could arrive a few milliseconds later and go unseen. The check is sound in intent and weak in timing, and any further negative checks written the same way would inherit that weakness.

So I want one helper, `assertNotSent`, that gives the app half a second and fails if any received command contains the given text. It is built on `HubTestSupport.waitFor`, which the brightness and force-delete tests already use with a condition and a timeout, so it needs no new waiting mechanism. The received commands go into the failure message after the wait, so the message lists the offender. The empty-name check moves onto it with the same search text, which makes it stricter and loses nothing.

Because the helper looks at everything received since the start, it covers both moments at once. If a command goes out on the tap, or on the dismissal, it is in the list when the check runs. I therefore need only one call after the question is closed, not one before and one after. That matters for run time, since a passing negative check always uses up its full half second; seven of them cost about three and a half seconds in total, which I accept.

For closing the question I considered pressing the negative button through `dialogButton`, since that is how the positive answer is given. It would tie the tests to each dialog having such a button, and it would miss the user who presses back. Cancelling the latest dialog works for any dialog and is the purest form of not answering. `ShadowDialog` and `ShadowLooper` come with Robolectric, which already runs this class, so only two imports are needed.

`dismissDialog` first requires that a dialog exists and is showing. Without that, a row that does nothing at all when tapped would satisfy "nothing was sent", and the test would be empty. Checking `isShowing` also guards against picking up an earlier question that is already closed, because the latest dialog is probably still remembered after it goes away. After cancelling, the main looper is idled so that any cancel or dismiss listener has run before the hub is examined.

Restart and diary reset fit into the existing test just before the confirmed restart. Each row is clicked, its question closed, and the hub checked for silence; the diary length is compared with the value read beforehand. The flow then goes on to click restart again and confirm it, which also shows that a closed question can be asked anew. I keep the order because the confirmed diary reset empties the diary, so a comparison after it would say little.

Force delete gets its own test, since it opens its own page. It closes the question, expects no `DELETE:nodes/` command, and expects both the list count and the number of nodes in the hub state to be unchanged. I compare counts and not the text of the nodes, as that does not depend on how the JSON is laid out. With five rows, the bad page described above would now fail with its premature delete command in the message.

Both force-delete tests need the row of the dimmer, so the search loop moves into `deviceRow`. It still takes the last matching row, as the loop does today. The one difference is that a missing device now fails with a message naming it, where today a null view is handed to the tap. That is a clearer failure for the same situation.

The language and time pages ask no question; there the confirmation is the commit button and the synchronise button. The new tests open each page, choose German in the first case and touch nothing in the second, finish the page, and expect silence. For the language I also compare the stored value before and after, using `opt` so that an absent value compares as null on both sides. The search text `&language=de` is narrow on purpose, so unrelated settings traffic does not trip it.

One limit remains. Calling `finish` on an activity under Robolectric probably does not run the pause and destroy callbacks by itself, so a page that saved its choice while pausing might slip through. Driving the lifecycle would need the controller that opened the page, and whether the navigation helpers could hand that over still has to be checked. What the tests do pin down is that neither choosing nor finishing sends anything, and that a question left unanswered changes nothing on the hub.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import hubstandin.HubStandIn;
 
@@ -46,6 +48,31 @@
         Activity page = open(settings, R.id.activity_settings_brain_cube_row_layout);
         assertEquals(SettingsBrainCubeFragmentActivity.class, page.getClass());
         return page;
+    }
+
+    /** Closes the question on the screen without answering it. */
+    private void dismissDialog() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is shown", question != null && question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** Gives the app half a second; no command containing the given text may have reached the hub by then. */
+    private void assertNotSent(String part) throws Exception {
+        boolean sent = HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.contains(part)), 500);
+        assertFalse(part + " was sent: " + hub.receivedCommands(), sent);
+    }
+
+    /** The row of the force-delete list that shows the given device. */
+    private View deviceRow(androidx.recyclerview.widget.RecyclerView list, String name) throws Exception {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppStartTest.texts(list.getChildAt(i)).toString().contains(name)) row = list.getChildAt(i);
+        }
+        assertTrue("no row shows " + name, row != null);
+        return row;
     }
 
     /** The drawer opens the overview, which asks the hub for its settings and lists hub and radio stick. */
@@ -69,13 +96,24 @@
         name.requestFocus();
         name.setText("");
         click(page, R.id.edittextcommitbutton);
-        assertFalse(hub.receivedCommands().toString(), hub.receivedCommands().stream().anyMatch(c -> c.contains("homee_name")));
+        assertNotSent("homee_name");
         name.requestFocus();
         name.setText("Lake house");
         click(page, R.id.edittextcommitbutton);
         assertTrue(waitCommand(hub, "PUT:settings?homee_name=Lake%20house"));
         assertState(hub, "homee_name", "Lake%20house");
 
+        // both jobs ask first: closing the question sends nothing and keeps the diary
+        int entries = hub.state().getJSONArray("diary").length();
+        click(page, R.id.fragment_settings_brain_cube_restart_layout);
+        dismissDialog();
+        assertNotSent("PUT:settings?restart");
+        click(page, R.id.fragment_settings_brain_cube_reset_diary);
+        dismissDialog();
+        assertNotSent("PUT:settings?diary");
+        assertEquals(entries, hub.state().getJSONArray("diary").length());
+
+        // asked again and confirmed, they are sent
         click(page, R.id.fragment_settings_brain_cube_restart_layout);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitCommand(hub, "PUT:settings?restart_homee=1"));
@@ -151,15 +189,46 @@
         androidx.recyclerview.widget.RecyclerView list = force.findViewById(R.id.my_recycler_view);
         assertTrue(HubTestSupport.waitFor(() -> list.getChildCount() > 0, 3000));
         int before = list.getAdapter().getItemCount();
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStartTest.texts(list.getChildAt(i)).toString().contains("Ceiling")) row = list.getChildAt(i);
-        }
-        HubTestSupport.tap(row);
+        HubTestSupport.tap(deviceRow(list, "Ceiling"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitCommand(hub, "DELETE:nodes/2?force=1"));
         assertTrue(HubTestSupport.waitFor(() -> list.getAdapter().getItemCount() == before - 1, 5000));
         assertTrue(hub.state().getJSONArray("nodes").toString(), !hub.state().getJSONArray("nodes").toString().contains("\"id\":2,"));
+    }
+
+    /** Close the force-delete question unanswered; the dimmer stays on the hub and in the list. */
+    @Test
+    public void forceDeleteDismissed() throws Exception {
+        Activity force = open(hubPage(), R.id.fragment_settings_brain_cube_force_delete_layout);
+        androidx.recyclerview.widget.RecyclerView list = force.findViewById(R.id.my_recycler_view);
+        assertTrue(HubTestSupport.waitFor(() -> list.getChildCount() > 0, 3000));
+        int before = list.getAdapter().getItemCount();
+        int nodes = hub.state().getJSONArray("nodes").length();
+        HubTestSupport.tap(deviceRow(list, "Ceiling"));
+        dismissDialog();
+        assertNotSent("DELETE:nodes/");
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(nodes, hub.state().getJSONArray("nodes").length());
+    }
+
+    /** Tick German but leave the page without the commit button; the hub keeps its language. */
+    @Test
+    public void hubLanguageLeftUncommitted() throws Exception {
+        Object before = hub.state().getJSONObject("settings").opt("language");
+        Activity language = open(hubPage(), R.id.fragment_settings_brain_cube_language_row_layout);
+        LinearLayout rows = language.findViewById(R.id.fragment_settings_set_homee_language_languages_layout);
+        HubTestSupport.tap(rows.findViewWithTag("de"));
+        language.finish();
+        assertNotSent("&language=de");
+        assertEquals(before, hub.state().getJSONObject("settings").opt("language"));
+    }
+
+    /** Open the time page and leave it without synchronising; no time is sent. */
+    @Test
+    public void hubTimeLeftAlone() throws Exception {
+        Activity time = open(hubPage(), R.id.fragment_settings_brain_cube_time_row_layout);
+        time.finish();
+        assertNotSent("PUT:settings?time=");
     }
 
     /** The force-delete page turned to landscape still offers its search, which filters the devices. */
@@ -186,6 +255,8 @@
         Activity led = open(hubPage(), R.id.fragment_settings_brain_cube_led_brightness_row_layout);
         android.widget.SeekBar bar = led.findViewById(R.id.led_list_row_slider);
         bar.setProgress(40);
+        // moving the slider sends nothing, only letting go of it does
+        assertNotSent("leds=");
         org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("40%", ((android.widget.TextView) led.findViewById(R.id.led_list_row_slider_progress)).getText().toString());
         assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings?") && c.contains("leds=40")), 5000));
